A user entity carries a name, a surname and a title, but it has no single answer to what should be shown for that user. Callers pick between name and title themselves, which drops the surname and can leave nothing to show. The entity should supply one ready-to-show label that is never null. Existing accessors and the parcel layout must keep working as they do.

The entity can say whether it has a name, through hasName, which hands the field to StringUtils.areAllNotEmpty. It offers nothing comparable for the title or the surname, and nothing that combines the three. The choice therefore falls to whoever needs a label: the chat storage code already takes the name when hasName is true and the title otherwise. That rule ignores the surname, and its fallback is never checked, so a user with neither name nor title yields whatever the title field holds, possibly null. The cause is simply that the rule lives outside the class that owns the data.

I put the rule in a new getDisplayName beside the title accessors and give it two small checks, hasSurname and hasTitle, written exactly like hasName. Making getName return the combined text would be shorter, but the login and preferences code reads name and surname as separate values, so a combined name there would duplicate the surname. The label has to be an extra method, with every present getter left alone. It is computed on demand, so there is no new field and nothing to add to the parcel.

The order needs a decision. A name comes first, joined to the surname by one space when both exist. Without a name, the title comes before a lone surname, because that keeps the precedence the chat code uses today. The surname alone is used only when there is no title either, and an empty string closes the chain so that a view never receives null. I read the values through the getters, as that chat code does, so a subclass that overrides one of them is respected in the text, although the has checks still look at the fields.

Take name "Maria", surname "Silva" and title null. Today the name-or-title choice gives "Maria", and getDisplayName gives "Maria Silva". With name null, surname "Silva" and title null, today's choice gives null, while the new method gives "Silva". With name null, surname "Silva" and title "Help desk", both give "Help desk". An entity with none of the three gives null today and "" from the new method.

A test should pin those four cases, plus a name with an empty surname, which must come back without a trailing space. Whether a string of only blanks counts as empty depends on StringUtils.areAllNotEmpty and still has to be checked; I follow its verdict so that all the has checks agree. The comment on hasName lists the checks that behave like it, so it has to mention the two new ones. Callers that choose a label themselves keep their present result until they move to the new method.

@@ -71,12 +71,20 @@
 
     /**
      * The result comes entirely from StringUtils.areAllNotEmpty applied to the single value;
-     * hasImageName and hasPhone work the same way.
+     * hasSurname, hasTitle, hasImageName and hasPhone work the same way.
      */
     public boolean hasName() {
         return StringUtils.areAllNotEmpty(name);
     }
 
+    public boolean hasSurname() {
+        return StringUtils.areAllNotEmpty(surname);
+    }
+
+    public boolean hasTitle() {
+        return StringUtils.areAllNotEmpty(title);
+    }
+
     public boolean hasImageName() {
         return StringUtils.areAllNotEmpty(imageName);
     }
@@ -194,6 +202,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text to show for this user: the name, followed by the surname if there is one. Without a
+     * name the title is used, then the surname alone. Never null; empty when all three are empty.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return hasSurname() ? getName() + " " + getSurname() : getName();
+        }
+        if (hasTitle()) {
+            return getTitle();
+        }
+        if (hasSurname()) {
+            return getSurname();
+        }
+        return "";
     }
 
     @Override
